When a free gift is added at the cap, the stored count silently stays at the cap, so callers must compare against the limit themselves. Callers need to read how many more gifts fit, and to add one and learn whether it counted.

The write path for the free-gift count compares the value with MAXIMUM_GIFT_VALUE, which is 5, and stores 5 for anything at or above it. That protects the stored number, but the caller learns nothing from it. With 5 already stored, writing 6 stores 5 again, exactly as if a gift had been added. Chat screens work around this by checking the count against a literal 5 and then storing the amount plus one, so the limit exists both here and in their code, and the two can drift apart.

I want the object that owns the cap to answer both questions. getFreeGiftRoom subtracts the stored count from MAXIMUM_GIFT_VALUE, and addFreeGift uses it to decide whether one more gift fits. Making putFreeGiftAmount return a Boolean would be the smaller step, but its result would be ambiguous: writing 7 does change a stored 3, yet it does not store what was asked. Leaving that function alone also keeps existing callers on the same clamping.

With 3 stored, getFreeGiftRoom gives 2, and addFreeGift stores 4 and returns true. With 5 stored, the room is 0, and addFreeGift returns false without writing. The clamp does not touch values below zero, so a stored -1 gives a room of 6, which is the true distance to the cap. I hold the result at zero or more in case a larger number reaches the key by some other route. The read and the write in addFreeGift are separate steps, just as they are when a caller does this by hand, so it is not meant for concurrent use.

The count already has a property form, so I give the room one too. It needs its own JvmName, because its default getter would clash with getFreeGiftRoom, and the comment about that clash has to cover both properties that follow. Tests should pin the results at 0, 4 and 5, and check that a refused add leaves the count at 5.

@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * How many more gifts the stored count can take before it reaches MAXIMUM_GIFT_VALUE; never
+     * below zero.
+     */
+    fun getFreeGiftRoom(): Int {
+        return (MAXIMUM_GIFT_VALUE - getFreeGiftAmount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one gift to the stored count. Returns false, and stores nothing, when there is no room.
+     */
+    fun addFreeGift(): Boolean {
+        if (getFreeGiftRoom() == 0) {
+            return false
+        }
+        putFreeGiftAmount(getFreeGiftAmount() + 1)
+        return true
+    }
+
     /*自动赠送礼物 max*/
     const val MAXIMUM_GIFT_VALUE = 5
     /**
@@ -194,9 +213,11 @@
         /**
          * JvmName avoids a JVM signature clash: the property's default getter name,
          * getFreeGiftAmount, would collide with the function of that name, and the same holds for
-         * the tip flag below.
+         * the two properties below.
          */
         @JvmName("freeGiftAmountValue") get() = getFreeGiftAmount()
+    val freeGiftRoom: Int
+        @JvmName("freeGiftRoomValue") get() = getFreeGiftRoom()
     val tipPaidMessageWindowShow: Boolean
         @JvmName("tipPaidMessageWindowShowValue") get() = getTipPaidMessageWindowShow()
 }
